The habits widget lists all yes/no habits and then all checklist habits, whether or not they are already done. On a small widget, finished habits can fill the visible rows while open ones sit below them. Please show the habits still open on the widget's date first and the finished ones after them, keeping the current relative order within each of those two groups.

At present allHabits is simply yesNoHabits!! + checkListHabits!!, so a row's position depends only on the habit's type and its place in the decoded list. Completion plays no part in it. Someone who has finished most of their yes/no habits still sees those first and has to get past them to reach an open checklist habit. Space on a home screen is limited, so the rows that still need a tap should come first.

The widget already has a date to judge completion by: the stored "date" string, or today's date in ISO form when none is stored. I want the order to follow that date, because it is the one the widget works with, so date has to be read before the list is assembled. I compare it with each entry's date.toString() rather than calling LocalDate.parse on the stored value. The code that writes the preference probably uses the ISO form, but that still has to be checked, and a parse failure would break the whole widget over a matter of ordering. With a text comparison, an unexpected format matches no entry, every habit counts as open, and the order stays as it is now.

I partition each typed list and then join the four parts, instead of sorting the combined list. Before they are joined, the elements are still known to be YesNoHabit or CheckListHabit, so each type can have its own completion rule without casts. partition also keeps the relative order inside each part. A yes/no habit is done when its entry for the date has isCompleted set to true, and a checklist habit is done when its progress equals 1f. A habit with no entry for the date is open.

Take date "2024-05-10", with yes/no habits A (completed that day) and B (no entry), and checklist habits C (progress 0.5f) and D (progress 1f). The present expression gives A, B, C, D. The new one gives B, C, A, D. If the stored date were "10/05/2024" instead, no entry would match and the result would again be A, B, C, D.

Both non-null assertions stay, so a stored JSON null still throws as it does today. The list contains the same habits, so its size does not change. The completed count keeps its own rule based on today, which is a separate matter from row order. One visible effect is that a ticked habit moves down once the widget recomposes with its new progress. The repository helpers call HabitsWidget().update, and they need no change. Tests should pin the mixed example above, a checklist habit at 0.99f staying among the open ones, a habit completed only on another date counting as open, and an unmatched date string leaving the order untouched.

@@ -73,12 +73,19 @@
                 checkListHabitsJson, object : TypeToken<List<CheckListHabit>>() {}.type
             )
 
-            // Both decoded lists must be non-null; a stored JSON value of null makes fromJson
-            // return null, and the assertion then throws.
-            val allHabits = yesNoHabits!! + checkListHabits!!
             // A stored date string takes precedence; otherwise today's date is used in ISO-8601
             // form, yyyy-MM-dd.
             val date = prefs[stringPreferencesKey("date")] ?: LocalDate.now().toString()
+            // Both decoded lists must be non-null; a stored JSON value of null makes fromJson
+            // return null, and the assertion then throws.
+            val (doneYesNoHabits, openYesNoHabits) =
+                yesNoHabits!!.partition { it.isDoneOn(date) }
+            val (doneCheckListHabits, openCheckListHabits) =
+                checkListHabits!!.partition { it.isDoneOn(date) }
+            // Habits still open on the widget's date come first, so that a small widget shows
+            // them without scrolling. partition keeps the relative order inside each part.
+            val allHabits = openYesNoHabits + openCheckListHabits +
+                doneYesNoHabits + doneCheckListHabits
             // A habit with no entry for today counts as not done, because the safe call yields
             // null rather than true.
             val completedYesNoHabits = remYes.count { habit ->
@@ -123,4 +130,17 @@
      * The preferences-backed state defined here is what currentState<Preferences>() reads above.
      */
     override val stateDefinition: GlanceStateDefinition<*> = PreferencesGlanceStateDefinition
+
+    /**
+     * True if this habit is completed on [date], given in ISO-8601 form. The dates are compared as
+     * text, so a stored date in another form matches no entry instead of failing to parse.
+     */
+    private fun YesNoHabit.isDoneOn(date: String): Boolean =
+        dailyProgressHistory.find { it.date.toString() == date }?.isCompleted == true
+
+    /**
+     * True if this checklist has progress of exactly 1f on [date], compared as text like above.
+     */
+    private fun CheckListHabit.isDoneOn(date: String): Boolean =
+        progress.find { it.date.toString() == date }?.progress == 1f
 }
